The create-dialog tests only cover a new slot in a bay that ends before the existing appointment. Nothing checks the opposite case: a slot that runs into an appointment of the same bay must be refused, the dialog must stay open with its inputs kept, and no appointment number may be used up. Please add a case that pins this down, including fixing the end time in the same dialog and saving. The plate search, picker and end-time steps are copied between tests, so a third copy should not be needed.

The second test taps bay row 1 at 8.5 h, fills in plate 29C-33344, searches, picks advisor row 1 and work type row 2, and sets the end to 9:30. Its comment says this stays before LH000002's 10:00 start, so the save must succeed. That covers only one side of the bay-overlap rule. If the overlap check were dropped or inverted so that everything is accepted, this test would still pass. Nothing shows that an end of 10:30 in the same bay is turned away.

The refusal matters for more than the toast. A refused save must leave the create dialog open and keep what the user typed. It must also not reserve an appointment number on the server. The setUp comment says the seed fixes the next number at LH000009, so a fresh seed gives a clean way to check the last point. If the refused save wrongly took a number, the corrected save would come back as LH000010, not LH000009.

The duplication is also plain. Both tests set ed_plate_start and ed_plate_end, click btn_search, wait for tv_vehicle_owner, and set ed_demand. Both open the ll_cvdv and ll_type_work pickers through openDialog and clickRow. Both open ll_date_to, take the latest TimePickerDialog from ShadowDialog, call updateTime and press the positive button. The new case needs all of that, and it sets the end time twice. A third copy would leave three places to update whenever the dialog changes.

I will pull three private static helpers out beside text(). fillVehicle takes the dialog and a demand text and covers the plate search. pickAdvisorAndWorkType takes the fragment and its dialog and picks rows 1 and 2. setEnd takes an hour and a minute and includes the AppDriver.idle() the tests already run before opening the picker. The explanation about updateTime and the positive button moves into setEnd, so that comment stays true.

I am not folding the first test's plate search into fillVehicle. That test asserts the owner "Phạm Quốc Toàn" and phone "0904112233" right after the search, in that order, and its bay picker uses row 4. Keeping those steps inline keeps every existing assertion exactly where it is. Only its end-time block becomes setEnd(d, 14, 0). The startsWith check on tv_date_to that follows it stays as it is.

The second test keeps its meaning and its checks: same tap, same demand "Bảo dưỡng", same picks, end 9:30, save, wait until the fragment is no longer added, and the success toast. Only the wording of how it gets there changes. Its comment about the bay staying the tapped one still holds, because pickAdvisorAndWorkType opens only the advisor and work type pickers.

The new test taps the same place: row 1 at 8.5 h, which the existing comment says is the bay holding LH000002 from 10:00. It fills in the same vehicle and picks, then sets the end to 10:30. Before saving, it checks that tv_date_to starts with today's date and " 10:30:". That way a failure cannot be blamed on the picker not applying the time. With a start of 08:30 and an end of 10:30 against an appointment from 10:00, the overlap is half an hour. Today nothing asserts what happens here. After the change, the test expects a refusal.

I do not know the exact text of the refusal message. It may come from a check in the dialog or from the server. So the test does not assert a specific string. It clears the shadow toasts with ShadowToast.reset() just before the click, so nothing from the plate search or earlier steps counts. It then waits until any toast exists, and asserts that the toast is not "Lưu cuộc hẹn thành công" and that create.isAdded() is still true.

Waiting on the toast works whether the refusal is synchronous, like the work-type toast in the first test, or comes back after a server round trip. Checking isAdded() is the reverse of the success condition the other tests wait on. getTextOfLatestToast returns null when no toast has been shown, which is what the wait condition relies on.

After the refusal the test checks that the inputs survived: owner "Phạm Quốc Toàn", advisor "Trần Thị Bình", work type "Sửa chữa đồng sơn". These are the same values the first test sees for the same plate and picker rows, so they come from the seed and not from guesswork. A dialog that cleared its fields on a failed save would fail here.

Then the same dialog is corrected. setEnd(d, 9, 30) moves the end back before 10:00, and a second save must close the fragment with the success toast. The toast reset earlier does not hide this, because the success toast is shown after it and so is the latest one.

To tie this to the timeline, the test waits for a newly drawn TimelineView using the previous view, as the first test does. It then taps row 1 at 9.0 h, which lies inside the new 08:30 to 09:30 bar. That tap must open the detail dialog titled "Chi tiết cuộc hẹn". shown(detail) must give "LH000009 " plus today's date and " 08:30:00", and per the first test's comment shown() also closes the detail dialog. The number is the key value. Under correct behaviour the refused attempt takes no number, so the first real save gets LH000009. If the refusal had created a record or used up a counter, the result would be LH000010 or a second bar.

Other details need care. The lambdas capture d and create, which are never reassigned. view is reassigned but is not used inside a lambda. The helpers declare throws Exception, as the tests do, because waitFor, openDialog and clickRow are already called from throwing contexts. assertNotEquals needs a new static import from org.junit.Assert next to assertEquals and assertTrue. TimePickerDialog, DialogInterface, ShadowDialog and EditText stay in use inside the helpers.

The comments must follow. The header will describe the third test alongside the second. The setUp comment will say that the overlap test also depends on LH000009 from the seed, since restartServer is what makes that number predictable. No existing assertion is removed or loosened. The second test's checks are all kept, and the first test loses only the inline end-time steps, not a check.

@@ -4,7 +4,9 @@
  * search fills in owner and phone. Save is refused until a work type is picked, and three picker
  * dialogs then set advisor, work type and bay. A time picker sets the end, and a successful save
  * closes the dialog. The new bar then shows on the redrawn timeline and the new row in the list.
- * The second test saves a slot that ends just before another appointment in the same bay.
+ * The second test saves a slot that ends just before another appointment in the same bay. The
+ * third tries a slot that runs into that appointment: the save is refused with the dialog kept
+ * open, and after the end is moved back the same dialog saves, under the next unused number.
  */
 package com.zenvetia.workshop.appointment;
 
@@ -14,6 +16,7 @@
 import static com.zenvetia.workshop.appointment.AppointmentTimelineTest.shown;
 import static com.zenvetia.workshop.appointment.AppointmentTimelineTest.tapDay;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -48,7 +51,8 @@
     @Before
     public void setUp() throws Exception {
         // Each test must start from the seed, because the expected number LH000009 and the list
-        // count of 3 depend on it.
+        // count of 3 depend on it. The overlap test also relies on LH000009 to show that a
+        // refused save takes no number.
         AppDriver.restartServer();
     }
 
@@ -57,6 +61,40 @@
      */
     private static String text(Dialog dialog, int id) {
         return ((TextView) dialog.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Searches plate 29C-33344 in the create dialog, waits until the owner is filled in, then
+     * enters the demand.
+     */
+    private static void fillVehicle(Dialog d, String demand) throws Exception {
+        ((EditText) d.findViewById(R.id.ed_plate_start)).setText("29C");
+        ((EditText) d.findViewById(R.id.ed_plate_end)).setText("33344");
+        d.findViewById(R.id.btn_search).performClick();
+        AppDriver.waitFor(() -> !text(d, R.id.tv_vehicle_owner).isEmpty());
+        ((EditText) d.findViewById(R.id.ed_demand)).setText(demand);
+    }
+
+    /**
+     * Picks advisor row 1 and work type row 2 through pickers opened on the create dialog's child
+     * fragment manager. The bay is left as it is.
+     */
+    private static void pickAdvisorAndWorkType(DialogFragment create, Dialog d) throws Exception {
+        AppDriver.clickRow(AppDriver.openDialog(create.getChildFragmentManager(), d.findViewById(R.id.ll_cvdv)), 1);
+        AppDriver.clickRow(AppDriver.openDialog(create.getChildFragmentManager(), d.findViewById(R.id.ll_type_work)), 2);
+    }
+
+    /**
+     * Sets the end time of the create dialog through its time picker.
+     */
+    private static void setEnd(Dialog d, int hour, int minute) throws Exception {
+        AppDriver.idle();
+        d.findViewById(R.id.ll_date_to).performClick();
+        // The end-time picker is taken as the latest dialog shown. updateTime only sets its
+        // fields, and the positive button applies them.
+        TimePickerDialog end = (TimePickerDialog) ShadowDialog.getLatestDialog();
+        end.updateTime(hour, minute);
+        end.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
     }
 
     @Test
@@ -103,13 +141,7 @@
         assertEquals("Sửa chữa đồng sơn", text(d, R.id.tv_type_work));
         assertEquals("Phòng sơn", text(d, R.id.tv_space));
 
-        AppDriver.idle();
-        d.findViewById(R.id.ll_date_to).performClick();
-        // The end-time picker is taken as the latest dialog shown. updateTime only sets its
-        // fields, and the positive button applies them.
-        TimePickerDialog end = (TimePickerDialog) ShadowDialog.getLatestDialog();
-        end.updateTime(14, 0);
-        end.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        setEnd(d, 14, 0);
         // Only the prefix is checked, because the seconds of the end time are not fixed by the
         // picker.
         assertTrue(text(d, R.id.tv_date_to).startsWith(day(0) + " 14:00:"));
@@ -158,25 +190,57 @@
         // Row 1 at 8.5 h opens a create dialog starting at 08:30 in the bay that holds LH000002
         // from 10:00.
         Dialog d = create.getDialog();
-        ((EditText) d.findViewById(R.id.ed_plate_start)).setText("29C");
-        ((EditText) d.findViewById(R.id.ed_plate_end)).setText("33344");
-        d.findViewById(R.id.btn_search).performClick();
-        AppDriver.waitFor(() -> !text(d, R.id.tv_vehicle_owner).isEmpty());
-        ((EditText) d.findViewById(R.id.ed_demand)).setText("Bảo dưỡng");
+        fillVehicle(d, "Bảo dưỡng");
         // Only the advisor and work type are picked here, so the bay stays the one that was
         // tapped.
-        AppDriver.clickRow(AppDriver.openDialog(create.getChildFragmentManager(), d.findViewById(R.id.ll_cvdv)), 1);
-        AppDriver.clickRow(AppDriver.openDialog(create.getChildFragmentManager(), d.findViewById(R.id.ll_type_work)), 2);
-        AppDriver.idle();
-        d.findViewById(R.id.ll_date_to).performClick();
-        TimePickerDialog end = (TimePickerDialog) ShadowDialog.getLatestDialog();
+        pickAdvisorAndWorkType(create, d);
         // An end of 9:30 stays before LH000002's 10:00 start, so the slots do not overlap and the
         // save must succeed.
-        end.updateTime(9, 30);
-        end.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        setEnd(d, 9, 30);
         AppDriver.idle();
         d.findViewById(R.id.btn_save).performClick();
         AppDriver.waitFor(() -> !create.isAdded());
         assertEquals("Lưu cuộc hẹn thành công", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void aSlotOverlappingAnAppointmentOfTheSameBayIsRefusedAndCanBeCorrected() throws Exception {
+        FragmentActivity timeline = openTimeline((FragmentActivity) AppDriver.login());
+        TimelineView view = drawn(timeline, TimelineView.class, null);
+        // The same slot as the test above: 08:30 in the bay that holds LH000002 from 10:00.
+        DialogFragment create = tapDay(timeline, view, 1, 8.5f);
+        Dialog d = create.getDialog();
+        fillVehicle(d, "Bảo dưỡng");
+        pickAdvisorAndWorkType(create, d);
+        // An end of 10:30 runs half an hour into LH000002, so the save must be refused.
+        setEnd(d, 10, 30);
+        assertTrue(text(d, R.id.tv_date_to).startsWith(day(0) + " 10:30:"));
+
+        // Earlier toasts are cleared, so the wait below ends only on the answer to this save,
+        // whether the clash is found in the dialog or by the server.
+        ShadowToast.reset();
+        AppDriver.idle();
+        d.findViewById(R.id.btn_save).performClick();
+        AppDriver.waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+        assertNotEquals("Lưu cuộc hẹn thành công", ShadowToast.getTextOfLatestToast());
+        // The dialog stays open and keeps what was filled in.
+        assertTrue(create.isAdded());
+        assertEquals("Phạm Quốc Toàn", text(d, R.id.tv_vehicle_owner));
+        assertEquals("Trần Thị Bình", text(d, R.id.tv_cvdv));
+        assertEquals("Sửa chữa đồng sơn", text(d, R.id.tv_type_work));
+
+        // Moving the end back to 09:30 clears the clash, and the same dialog now saves.
+        setEnd(d, 9, 30);
+        AppDriver.idle();
+        d.findViewById(R.id.btn_save).performClick();
+        AppDriver.waitFor(() -> !create.isAdded());
+        assertEquals("Lưu cuộc hẹn thành công", ShadowToast.getTextOfLatestToast());
+
+        // Row 1 at 9 h falls inside the new 08:30 to 09:30 bar, so the tap opens its detail.
+        view = drawn(timeline, TimelineView.class, view);
+        DialogFragment detail = tapDay(timeline, view, 1, 9.0f);
+        assertEquals("Chi tiết cuộc hẹn", text(detail.getDialog(), R.id.title));
+        // LH000009 is the first number after the seed, so the refused save took none.
+        assertEquals("LH000009 " + day(0) + " 08:30:00", shown(detail));
+    }
 }
